The science list keeps track of which entry is open entirely by itself. Every entry starts closed, and the surrounding screen can neither show a chosen entry already open, nor close the open one, nor find out which one the reader is looking at. A screen that embeds the list should be able to supply and keep that open position itself, with -1 still meaning that nothing is open, and taps on entries should show up there. A missing open position should be rejected as a missing list is. Screens that pass only the list must keep working exactly as they do now, starting with everything closed.

The open position lives in a MutableState that ScienceList creates on its first composition and keeps in the composer's remembered slot. It starts at -1, and since no entry has that index, everything starts closed. The function takes a list, a composer and the int i, so nothing a caller passes can influence that state, and nothing comes back out, because the method is void.

That is the whole cause of the gap. The list builder only needs some MutableState to hand to the items; it does not care who made it. Today the creation of the state and the layout that uses it sit in one body, so the only state the layout can ever receive is the private one. Separating those two jobs is enough to let a screen supply its own.

I see three ways to do this. The smallest is an extra int for the entry that starts open. That covers only a third of the need: it sets the first value, but the screen still cannot close the entry later or read which one is open. Because the value is only used when the remembered slot is empty, a different number on a later pass would also be silently ignored, which is an awkward thing to explain.

The second is one function with a nullable state, remembering its own when null arrives. It works, but null then carries a meaning, and a caller that passes null by mistake gets a list that looks fine and is disconnected from the screen. I prefer the third: an overload that takes the MutableState as a required argument and lays out the column, with the present signature remembering a state and calling that overload. It is also the usual way to hoist state in Compose.

The item side probably needs no change. What I know of the program is that the item content compares getCurrentIndex of the state with its own index to decide rotation and visibility, and that the toggle writes either -1 or the tapped index back through setValue. Both work on whichever state they are handed, so a state owned by the screen is read and updated just like the remembered one.

Take a list of three entries. Under the present lines the state holds -1 on first composition, which equals none of 0, 1 and 2, so all three are closed, and a screen wanting the second one open has no means to ask. With the new overload the screen passes a state holding 1, and the entry at index 1 is open from the start. Tapping that entry makes the toggle write -1 into the same object, so the screen reads -1 afterwards; if the screen writes 2 itself, the third entry opens.

Values that match no entry deserve a thought. A state holding 7 with three entries opens nothing, and the next tap simply overwrites it. I do not want to clamp or reset such a value: the list may be short or empty on an early pass and fill up later, and a request for entry 7 then takes effect once that entry exists. Resetting it would also mean writing to an object the caller owns during composition. A value that is not a number is different, because getCurrentIndex casts to Number, so the comment on the new overload has to say that the state must hold an int.

Since -1 now becomes something callers rely on, I give it a public name, NO_SELECTION, and use it for the remembered state as well. The value itself has to stay -1, because the toggle writes that literal when it closes an entry. The state argument gets the same checkNotNullParameter call as the list, so a missing one fails at the entrance and not somewhere inside an item.

The recomposition plumbing is where a mistake would be easy. Each of the two functions needs its own restart group and its own lambda. The one that remembers the state keeps the key 9490654 and restarts with the list and i | 1, as it does now. The layout overload opens a group with a different key and must restart with the list, the supplied state and i | 1. If its lambda called the shorter signature, a recomposition of that scope would swap the caller's state for a fresh private one.

The int i also needs care when one function calls the other. By the Compose convention the lowest bit forces a recomposition and the next three describe the first parameter, here the list. I pass i & 14, which keeps just those three. A caller that passes 8 hands on 8; when the outer scope restarts with 9, the mask gives 8 again, and the overload adds its own low bit for its own restart. Placing the state directly after the list keeps the list's bits where they are.

For callers that pass only the list, the signature stays the same and the first composition still starts at -1 and reuses the remembered state later. The one structural difference is that the column now sits inside a nested group, which should not affect what is drawn. Opening an entry from outside does not scroll to it; that is a separate matter and I leave it alone.

Tests should pin down four things: the short form starts with every entry closed and keeps an opened entry open across a recomposition; a supplied state holding 1 shows exactly the second entry open; a tap on that entry leaves -1 in the supplied state; and after the layout scope alone recomposes, a write to the supplied state still moves the open entry. The last one guards the restart lambda, which is the part most likely to break unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Lays out the science entries as a lazy column. ScienceList remembers one MutableState holding
- * the open index and hands it, together with the list, to ScienceItemsContent for each item. It
- * also registers itself to be called again with the same arguments on recomposition.
+ * Lays out the science entries as a lazy column. The open index lives in one MutableState, which
+ * is handed, together with the list, to ScienceItemsContent for each item. ScienceList comes in
+ * two forms: one takes that state from the caller, who can then set and read the open index; the
+ * other remembers a state of its own and passes it to the first. Each form also registers itself
+ * to be called again with the same arguments on recomposition.
  * getCurrentIndex reads that state as an int for the item and toggle code.
  */
 package app.science;
@@ -36,24 +38,59 @@
 import core.Unit;
 
 public final class ScienceListScreen {
+    // The open index that matches no item, so that every item is closed. The toggle code writes
+    // the same value when it closes the open item.
+    public static final int NO_SELECTION = -1;
+
     public static final int getCurrentIndex(MutableState mutableState) {
         // Throws ClassCastException if the state holds a value that is not a Number.
         return ((Number) mutableState.getValue()).intValue();
     }
 
+    // Keeps the open index to itself. Callers that need to set or read it pass their own state to
+    // the other form.
     public static final void ScienceList(List<Science> scienceList, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(scienceList, "scienceList");
         Composer startRestartGroup = composer.startRestartGroup(9490654);
         startRestartGroup.startReplaceableGroup(-492369756);
         Object selectedIndex = startRestartGroup.rememberedValue();
-        // Created only on the first composition and set to -1, which matches no index, so every
-        // item starts closed; later passes reuse the same state.
+        // Created only on the first composition and set to NO_SELECTION, which matches no index,
+        // so every item starts closed; later passes reuse the same state.
         if (selectedIndex == Composer.Companion.getEmpty()) {
-            selectedIndex = androidx.compose.runtime.w_2.e(-1, null, 2, null);
+            selectedIndex = androidx.compose.runtime.w_2.e(NO_SELECTION, null, 2, null);
             startRestartGroup.updateRememberedValue(selectedIndex);
         }
         startRestartGroup.endReplaceableGroup();
-        MutableState selectedIndex3 = (MutableState) selectedIndex;
+        // Of i, only the bits that describe the list are passed on.
+        ScienceList(scienceList, (MutableState) selectedIndex, startRestartGroup, i & 14);
+
+        // Recomposition of this scope comes back to this form, which finds its remembered state.
+        ComposerScope scope = androidx.compose.runtime.ComposerShim.scope(startRestartGroup.endRestartGroup());
+        if (scope != null) {
+            final class OwnStateScienceListRestart extends LambdaBase implements SuspendAction {
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    Composer composer2 = (Composer) o;
+                    ((Number) o1).intValue();
+                    ScienceListScreen.ScienceList(scienceList, composer2, i | 1);
+                    return Unit.INSTANCE;
+                }
+
+                OwnStateScienceListRestart() {
+                    super(2);
+                }
+            }
+
+            scope.updateScope(new OwnStateScienceListRestart());
+        }
+    }
+
+    // Shows the item whose index selectedIndex holds as open, and clicks write the new index back
+    // to it. The state must hold an int; NO_SELECTION, or any index outside the list, opens none.
+    public static final void ScienceList(List<Science> scienceList, MutableState selectedIndex, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(scienceList, "scienceList");
+        Intrinsics.checkNotNullParameter(selectedIndex, "selectedIndex");
+        Composer startRestartGroup = composer.startRestartGroup(-1274036518);
 
         PaddingValues paddings = LayoutModifiers.paddingValues$default(0.0F, 0.0F, 0.0F, 15, 7);
         // 24 is the gap between consecutive items.
@@ -64,7 +101,7 @@
                 LazyListScope lazyListScope = (LazyListScope) o;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List<Science> list = scienceList;
-                MutableState state = selectedIndex3;
+                MutableState state = selectedIndex;
                 // One item per list element; every item gets the shared list and the shared
                 // selected-index state, so a click in any item changes what all items show.
                 lazyListScope.items(list.size(), null, new ItemKeyFunction(list),
@@ -80,8 +117,8 @@
 
 
         // When ending the restart group yields a scope, that scope gets a lambda which calls
-        // ScienceList again with the same list and i | 1, so recomposition repeats this whole
-        // function.
+        // ScienceList again with the same list, the same state and i | 1, so recomposition repeats
+        // this whole function and stays on the caller's state.
         ComposerScope scope = androidx.compose.runtime.ComposerShim.scope(startRestartGroup.endRestartGroup());
         if (scope != null) {
             final class ScienceListRestart extends LambdaBase implements SuspendAction {
@@ -89,7 +126,7 @@
                 public Object invoke(Object o, Object o1) {
                     Composer composer2 = (Composer) o;
                     ((Number) o1).intValue();
-                    ScienceListScreen.ScienceList(scienceList, composer2, i | 1);
+                    ScienceListScreen.ScienceList(scienceList, selectedIndex, composer2, i | 1);
                     return Unit.INSTANCE;
                 }
 
